The delete button in the picture viewer's footer removes the shown picture at once: one mistaken tap destroys a photo, with no way back. It also ignores whether the file was really deleted, so a picture that could not be removed still vanishes from the gallery and turns up again on the next visit, and its media store entry stays behind for other gallery apps. Deleting should ask for confirmation and say which picture it means. The gallery should change only when the file is really gone, failures should be reported, and the footer should not hide itself while the question is open.

Today onDeleteClicked goes straight from the tap to the file system. It builds the path from Constant.PIC_FOLDER and mName under the external storage directory, calls file.delete(), and then calls mImageAdapter.notifyDelete(mSelect) without looking at the result. The only guard is an early return when the adapter is empty. The delete button sits in the footer next to share and close, and the footer pops up on every gallery tap. That makes a stray tap on delete easy, and nothing stands between that tap and a lost photo.

The ignored return value is the second problem. File.delete() returns false when storage is unmounted, when the file is read-only, and when the file is already gone. In the first two cases the file is still on disk, yet the adapter entry is removed and the label and selection move on as if it had worked. The user sees the picture disappear and finds it back the next time the viewer opens. The third case, where the file is already missing, should count as success, because the outcome the user asked for is already true.

The third problem is the media store. The code never tells the content resolver that the file is gone. Any row that a media scan created for it stays, and other gallery apps keep showing a dead entry.

My plan is to split the work. onDeleteClicked becomes the confirmation step. A new deleteShownPicture(position, name) does the deletion and then falls through to the existing selection logic, which I leave as it is. The confirmation is an AlertDialog built with AlertDialog.Builder. Its title is "Delete", its message reads like "Delete picture 3/10?" with the file name on the next line, and it has a "Delete" and a "Cancel" button. Cancelling, pressing back or touching outside it leaves the file, the adapter and mSelect untouched.

I considered the activity's managed dialogs, showDialog with onCreateDialog. Their appeal is that they come back after a rotation, and that is exactly what worries me. The restored activity builds a fresh gallery, and the selection listener then sets mName and mSelect to whatever the new gallery selects, usually index 0. A restored dialog acting on mName could then delete a different picture from the one named in its message. So I build the dialog myself and keep it in mDeleteDialog. The position and name are captured as finals when the dialog opens. onDestroy dismisses the dialog so the window does not leak and no stale dialog survives into the next activity.

I also check that the captured name is still the entry at the captured position in mImageAdapter.mPath before touching anything. The dialog is modal, so in practice the two should always match. The check is cheap, and it keeps the button from ever deleting a different picture than the one it named. The same check covers a null name, which can happen if the selection listener has not fired yet: in that case nothing is deleted. A second tap on delete while the dialog is showing returns early instead of stacking another dialog. mDeleteDialog is cleared in its dismiss listener.

Once the user confirms, deleteShownPicture first checks that Environment.getExternalStorageState() is MEDIA_MOUNTED. If it is not, a short toast says the storage is not available and nothing else happens. Then it calls file.delete(). If that returns false and file.exists() is still true, a toast says the picture could not be deleted, and the method returns with the adapter and selection as they were. Only when the file is really gone does it drop the media store row and call notifyDelete.

The media store row is removed with a content resolver delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, matching MediaStore.Images.Media.DATA to the file's absolute path. A picture that was never scanned has no row, and the call simply removes nothing. I wrap the call in a catch for RuntimeException and print the stack trace, as the share path does with its exception. By that point the file is already gone, and a provider problem should not undo the delete that the user can see.

The path building now appears in share and once in the new delete code, so I pull it into getPictureFile(name). onShareClicked calls it with mName, which resolves to the same file it uses today, so sharing does not change.

The footer needs one adjustment. showFooter removes the pending hide and posts a new one 5000 ms later. Because the delete button lives in the footer, the footer is visible when the dialog opens. If the user takes longer than that to decide, the handler hides the footer behind the dialog, and after cancelling the user faces a bare screen. So I move the two handler lines into scheduleFooterHide, which showFooter calls. Opening the dialog removes the pending message. When the dialog closes, the dismiss listener calls scheduleFooterHide if the footer is still visible, so it hides 5000 ms after the dialog goes away. The comment on mHandler says only showFooter posts to it, and it needs to say that scheduleFooterHide posts. The class comment also needs to mention the confirmation and the media store.

Here is the common case, with five pictures and index 4 shown. Today one tap deletes the file, notifyDelete(4) runs, and because mSelect then equals the new count of 4, mSelect becomes 3 and the label reads 4/4. With the change, the tap shows "Delete picture 5/5?" and the file name. Cancel leaves the label at 5/5. Confirm deletes the file, removes its media store row, and then runs the same selection logic, so the label again reads 4/4 with index 3 selected.

Now the failure case, with ten pictures, index 2 shown and a read-only file. Today delete() returns false, yet notifyDelete(2) still runs, the label moves to 3/9, and the picture seems gone until the viewer is opened again. With the change, the user confirms, delete() returns false and exists() is true, a toast appears, and the label stays at 3/10 on the same picture. If the file had already been removed by some other app, exists() is false, so the entry is dropped as a normal delete.

One behaviour I leave alone is deleting the last remaining picture. The existing selection branch sets mSelect to -1 and the label to 0/0, and the early return on an empty adapter still stops further deletes. The new code feeds into that branch unchanged.

A test should pin down several things. A click on delete leaves the adapter count and the file untouched while the dialog is up. The dialog's negative button changes nothing. The positive button removes exactly one entry and moves the label as the existing branches say. When the file cannot be deleted, the count stays the same. The existing onBackPressed test does not touch any of this and keeps passing.

@@ -4,11 +4,15 @@
  * share and close buttons. The gallery's selection listener keeps mSelect and mName in step with
  * the shown picture, and delete and share build the picture's file path from mName under external
  * storage. The footer appears on create and on each gallery tap, and a delayed handler message
- * hides it again. Adapter resources are released on low memory and on destroy.
+ * hides it again, except while the delete confirmation is open. Deleting asks first, removes the
+ * adapter entry only once the file is really gone, and drops the file's media store row too.
+ * Adapter resources are released on low memory and on destroy.
  */
 package com.cyrilin.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyrilin.camera.view.SingleStepGallery;
 
@@ -36,8 +41,9 @@
 	private final static String TAG = "PreviewActivity";
 	
 	/**
-	 * Every message, whatever its content, hides the footer; only showFooter posts here, and each
-	 * show replaces the hide still pending with its own.
+	 * Every message, whatever its content, hides the footer; only scheduleFooterHide posts here,
+	 * called from showFooter and when the delete confirmation closes, and each call replaces the
+	 * hide still pending with its own.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -59,6 +65,11 @@
 	private int mSelect;
 	private String mName;
 	private List<String> deleteList;
+	/**
+	 * Confirmation shown before a picture is deleted. It is kept so that a second tap on delete
+	 * does not stack another dialog and so that it can be dismissed on destroy.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	/**
 	 * Jumps to the first picture. With an empty adapter only the label changes, to 0/0, because
@@ -193,8 +204,7 @@
 	 * nothing is sent.
 	 */
 	private void onShareClicked(){
-		String path = Constant.PIC_FOLDER+mName;
-		File file = new File(Environment.getExternalStorageDirectory(),path);
+		File file = getPictureFile(mName);
 		String imageUrl = null;
 		try {
 			imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
@@ -215,15 +225,73 @@
 	}
 	
 	/**
-	 * Deletes the shown picture's file and the adapter entry at mSelect, then moves the selection
-	 * to a neighbour and refreshes the label and mName.
+	 * Asks for confirmation before the shown picture is deleted. Nothing is removed until the user
+	 * confirms; cancelling leaves the file, the adapter and the selection as they are. While the
+	 * dialog is up the footer's hide timer is stopped, and it restarts when the dialog goes away.
 	 */
 	private void onDeleteClicked(){
 		if(mImageAdapter.getCount() == 0)
 			return;
-		String path = Constant.PIC_FOLDER+mName;
-		File file = new File(Environment.getExternalStorageDirectory(),path);
-		file.delete();
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+		// The picture is fixed now, so the dialog acts on what its message names.
+		final int position = mSelect;
+		final String name = mName;
+		String message = "Delete picture " + String.valueOf(position+1) + "/"
+				+ String.valueOf(mImageAdapter.getCount()) + "?\n" + name;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+				deleteShownPicture(position, name);
+			}
+			
+		});
+		builder.setNegativeButton("Cancel", null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+				// The footer stayed up while the user decided; let it hide again from now.
+				if(mFooterOrganizeView.getVisibility() == View.VISIBLE)
+					scheduleFooterHide();
+			}
+			
+		});
+		mHandler.removeMessages(0);
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Deletes the picture confirmed in the dialog. The adapter entry is removed only when the file
+	 * is really gone, either because it was deleted now or because it had already been removed;
+	 * otherwise a message says the picture could not be deleted and the selection stays on it.
+	 * On success the media store row is dropped, the selection moves to a neighbour and the label
+	 * and mName are refreshed.
+	 */
+	private void deleteShownPicture(int position, String name){
+		if(position < 0 || position >= mImageAdapter.getCount())
+			return;
+		// Never delete a picture other than the one the dialog named.
+		if(name == null || !name.equals(mImageAdapter.mPath.get(position)))
+			return;
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(this, "Storage is not available, the picture was not deleted.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = getPictureFile(name);
+		// A false result only matters when the file is still there.
+		if(!file.delete() && file.exists()){
+			Toast.makeText(this, "The picture could not be deleted.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		removeFromMediaStore(file);
+		mSelect = position;
 		mImageAdapter.notifyDelete(mSelect);
 		// After removal, mSelect equal to the new count means the last picture was deleted:
 		// deleting index 4 of 5 leaves 4 pictures, so index 3 is selected.
@@ -252,6 +320,28 @@
 		}
 	}
 	
+	/**
+	 * The file of a picture in the adapter, under external storage.
+	 */
+	private File getPictureFile(String name){
+		String path = Constant.PIC_FOLDER+name;
+		return new File(Environment.getExternalStorageDirectory(),path);
+	}
+	
+	/**
+	 * Drops the media store rows that point at a deleted file, so other gallery apps stop listing
+	 * it. A picture that was never scanned has no row, and then nothing is removed.
+	 */
+	private void removeFromMediaStore(File file){
+		try {
+			getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+		} catch (RuntimeException e) {
+			// The file itself is gone; a stale media store row is not worth undoing the delete.
+			e.printStackTrace();
+		}
+	}
+	
 	private void closeMultiSelectMode() {
         hideFooter();
     }
@@ -267,7 +357,14 @@
                     PreviewActivity.this, R.anim.footer_appear);
         }
         mFooterOrganizeView.startAnimation(mFooterAppear);
-        // Each call replaces the pending hide, so the footer hides 5000 ms after the latest show.
+        scheduleFooterHide();
+    }
+
+    /**
+     * Each call replaces the pending hide, so the footer hides 5000 ms after the latest show or
+     * after the delete confirmation closes, whichever came last.
+     */
+    private void scheduleFooterHide() {
         mHandler.removeMessages(0);
         mHandler.sendMessageDelayed(new Message(), 5000);
     }
@@ -287,6 +384,11 @@
 	
 	@Override
 	protected void onDestroy(){
+		// A confirmation left open would leak its window and outlive the picture it names.
+		if(mDeleteDialog != null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		if(mImageAdapter.imageLoader!=null)
 			mImageAdapter.imageLoader.stopThread();
 		gallery.setAdapter(null);
